Once a device is connected, its signal strength is read every 1.5 seconds for as long as the link lasts, and an app cannot change that. An app that shows no signal level still pays for the radio traffic and the callbacks, and one that wants a slower or faster reading has no way to ask.

Let callers choose the interval per connection through setRssiInterval, in milliseconds, and read it back through getRssiInterval. Zero turns the readings off and negative values are rejected. A change must take effect on a live connection. Apps that set nothing keep today's 1.5 seconds.

The polling rate is a literal today. startGetRssi makes sure there is a timer, cancels any earlier task, builds a new GetRssiTask and schedules it with a delay of 0 and a period of 1500. Nothing outside that method has a say in it. Each tick ends in getRssiHandler, which calls bluetoothGatt.readRemoteRssi() without any condition. So an app that never shows a signal level still has the radio asked for one about forty times a minute on every open connection.

The setting belongs on this class, because each manager owns one connection and one timer. Callers can get hold of it: the header comment says the manager is registered in the connect manager's map once the services are known, and CPConnectManager offers that map through a public getDevices(). A constructor parameter is the other obvious route, but CPConnectManager builds the manager itself with five arguments, so an app could not supply the value without a change there. A setter leaves that constructor call as it is.

Because the manager is reachable that way only after the connection is up, a setter that merely stores a number for the next start would be almost useless. The new value has to apply to the poll already running. startGetRssi already cancels the earlier task before making another, so calling it again is a safe way to switch periods. The price is that it fires at once, so a change brings one immediate reading and then the new rhythm. I find that acceptable, even helpful, and I will say so in the setter's comment.

The setter must also know whether polling is due at all. It cannot infer this from getRssiTask being non-null, because with an interval of 0 there is no task even though the link is up, and going from 0 back to 1500 has to start one. Nor can it always call startGetRssi, since a call after a disconnect would create a fresh timer and poll a GATT that is probably closed by then. I therefore keep a boolean, rssiActive, which startGetRssi sets and stopGetRssi clears, independent of the interval.

Threads matter here. The GATT callbacks probably arrive on a binder thread, while an app will most likely call the setter from its main thread. Without a lock, the setter could see rssiActive as true, lose the race to stopGetRssi, and then start a timer that nobody stops. Making startGetRssi, stopGetRssi and the two new accessors synchronized closes that gap. The locked bodies only touch fields and the timer, and neither Timer.schedule nor Timer.cancel waits for a running task, so I see no deadlock in them.

Zero needs care because java.util.Timer refuses a period that is not positive with an IllegalArgumentException. Passing it through would turn a request for silence into a crash. In startGetRssi I build and schedule the task only when the interval is above 0, after the old task has been cancelled. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the running poll carries on undisturbed. I set no lower limit for positive values; a very short interval is the caller's decision.

One more hole remains when polling is turned off. Cancelling the task does not take back a message already queued on getRssiHandler, so one more read could go out after the caller asked for none. The handler will therefore check that the interval is above 0 before it calls readRemoteRssi, and still pass the message to super.handleMessage as now. A read already handed to the platform may still report its result; I will not filter that, and the comment on the setter mentions it.

Concretely, on a connection that comes up at time zero, the present lines fire at 0, 1500 and 3000 ms and so on, whatever the app would like. With the new lines and no setter call the ticks are the same, because the field starts at 1500. If the app calls setRssiInterval(5000) at 4000 ms, a tick comes at about 4000, then 9000, then 14000. If it calls setRssiInterval(0) instead, the task is cancelled and no further read is requested until a positive value is set.

Setting the value already in force returns early, so an app that applies its preferences repeatedly does not trigger a burst of immediate readings. The getter lets a screen that slows the poll for a while put the earlier value back afterwards. The header comment states a fixed 1.5 s, which stops being the whole truth, so its wording has to follow.

A test should pin the default of 1500, the rejection of -1 with the previous interval kept, and the move from 1500 to 0 and back while connected, with reads ending and resuming. It should also call the setter after a disconnect and check that no read is requested, and call it with 1500 while 1500 is active and check that no extra reading appears. An interval chosen before the link comes up should be used from its first tick onwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one GATT connection to one device and turns its events into callbacks. connect opens the
  * link and stores the address for auto-connect; once connected it reports the state, polls the
- * RSSI every 1.5 s and discovers services. Service discovery fixes the exact device type, builds
+ * RSSI (every 1.5 s unless setRssiInterval says otherwise) and discovers services. Service
+ * discovery fixes the exact device type, builds
  * the device object, reports STATE_OK, registers this manager in the connect manager's map and
  * starts the security loop. Notifications go to the device as hex sport data or to its update
  * manager, and a disconnect or failed discovery ends in error, which tears everything down.
@@ -79,6 +80,15 @@
      */
     private Timer timer = new Timer();
     private GetRssiTask getRssiTask;
+    private static final long DEFAULT_RSSI_INTERVAL = 1500;
+    /**
+     * Milliseconds between two RSSI readings; 0 means that none are requested.
+     */
+    private long rssiInterval = DEFAULT_RSSI_INTERVAL;
+    /**
+     * True from startGetRssi to stopGetRssi, also while an interval of 0 keeps the poll off.
+     */
+    private boolean rssiActive = false;
 
 
     public CPControlManager(Context context, BluetoothAdapter adapter,
@@ -256,6 +266,30 @@
         bluetoothGatt.close();
     }
 
+    /**
+     * Sets how often the RSSI of this connection is read. On a live connection the change applies
+     * at once, beginning with an immediate reading; otherwise it is used when the link comes up.
+     * After a change to 0 a reading already under way may still be reported.
+     *
+     * @param millis milliseconds between two readings, or 0 to turn them off
+     */
+    public synchronized void setRssiInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative RSSI interval: " + millis);
+        }
+        if (millis == rssiInterval) {
+            return;
+        }
+        rssiInterval = millis;
+        if (rssiActive) {
+            startGetRssi();
+        }
+    }
+
+    public synchronized long getRssiInterval() {
+        return rssiInterval;
+    }
+
     private void updateCurDevice(String UUID) {
         // Only RIDING can change, into one of its versions; every other branch keeps the value it
         // tests.
@@ -313,9 +347,10 @@
         return baseDevice;
     }
 
-    private void startGetRssi() {
+    private synchronized void startGetRssi() {
         // Any earlier task is cancelled so only one poll runs; the new one fires at once and then
-        // every 1500 ms.
+        // every rssiInterval ms. With an interval of 0 no new one is made.
+        rssiActive = true;
         if (timer == null) {
             timer = new Timer();
         }
@@ -323,11 +358,14 @@
             getRssiTask.cancel();
             getRssiTask = null;
         }
-        getRssiTask = new GetRssiTask();
-        timer.schedule(getRssiTask, 0, 1500);
-    }
-
-    private void stopGetRssi() {
+        if (rssiInterval > 0) {
+            getRssiTask = new GetRssiTask();
+            timer.schedule(getRssiTask, 0, rssiInterval);
+        }
+    }
+
+    private synchronized void stopGetRssi() {
+        rssiActive = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -359,7 +397,10 @@
     private Handler getRssiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            bluetoothGatt.readRemoteRssi();
+            // A tick may still be queued when the readings are turned off.
+            if (getRssiInterval() > 0) {
+                bluetoothGatt.readRemoteRssi();
+            }
             super.handleMessage(msg);
         }
     };
